On the approver list, a choice made by tapping a row does not last. Each successful reply marks the user the caller passed in again, so a pull-to-refresh silently replaces the tapped person, and confirming then returns the wrong approver. A row the user has unmarked comes back the same way, and recreating the screen also loses the choice. The latest choice, including "nobody", should survive both. Until the first tap the caller's user should be marked as today, and someone missing from the refreshed list must be neither marked nor returned.

The screen has two sources of truth for who is marked, and they disagree as soon as the user does anything. One is the select flag on each row object, which a tap changes. The other is the user in the launching Intent under PREAPPROCCERUSERINFO. When a reply arrives, the row objects are new, so their flags say nothing about earlier taps, and getPreApproData fills them in from the Intent. The Intent never learns about a tap, so the older answer wins every time.

Concretely, say the caller passes a user with id "7" and the list holds "7" and "9". The first reply marks "7". The user taps "9", so "9" is marked and "7" is not. A pull-to-refresh then brings two fresh objects, getPreApproData compares each id with "7", and the marks flip back. Confirming now puts "7" into the result. The user has picked one approver and hands back another, with only a small marker on a row to show it.

Unmarking fails the same way. If the user taps "7" off and refreshes, the present loop sets it on again, because the Intent still carries "7". This case is easy to miss, and it shapes the solution: remembering the tapped user alone is not enough. A null has to be able to mean "the user wants nobody", which differs from "the user has not touched anything yet".

So I keep two pieces of state in the activity. The existing userInfo field is today written only by the confirm handler just before the screen finishes, which makes it little more than a local variable. I give it a real job: it holds the user last marked by a tap, or null once the marked row is tapped off. Beside it, isUserChosen turns true on the first tap and stays true. Until then the caller's user counts; from then on userInfo does, null included.

I considered writing the tapped user back into the Intent with the same key, since the reply handling already reads it from there. That is shorter, but it blurs what the caller asked for with what the user did. It also cannot express "nobody" without another marker, as a null extra already means the caller passed no user. Copying flags from the old rows to the new ones just before the list is cleared is the other obvious route, but a choice would then be lost as soon as one reply came back empty or without that person. A field outlives both situations.

The choice is recorded in setSelectUser after the flags have been updated, by asking which row is marked. The confirm handler needs that same question answered, so it moves into getMarkedUser, which walks the list and returns the last marked row or null. That keeps the rule the confirm loop follows today, where the last marked row wins, and the two places cannot drift apart. The flags stay on the row objects, so the object handed back still carries its select flag as before.

Confirming deliberately returns the marked row and not the remembered field. Suppose the user taps "9" and a refresh then brings a list with only "7" and "8". No row matches, so nothing is marked, and the result carries null. Returning the field there would hand the caller an approver the latest reply no longer offers, while the screen shows nobody marked. It also means that when "9" is still present, the caller gets the fresh object from the latest reply and not a stale copy from before the refresh.

The remembered choice is not dropped when the person goes missing. If a later reply contains "9" again, the row is marked again. That matches how the caller's user is treated today, since the Intent is consulted on every reply whatever the previous one held. Clearing the memory on absence would make one short reply destroy the choice for good, which is close to the problem I am removing.

Marking the fresh rows becomes applyChoice, which starts from userInfo and falls back to the Intent only while isUserChosen is false. If the caller passed no user and nothing has been tapped, it returns before touching a flag, so the rows keep whatever the reply set, exactly as the null check does now. In every other case each row is set to whether its id equals the chosen one. With a null choice after a tap, every row is cleared, which also covers a reply that arrives with a flag already set.

Matching stays on the user id, because a refresh brings new objects and identity would never match. If two rows share an id, a tap marks one of them and the next reply marks both; that is already how the caller's user is handled, and both rows stand for the same user. The surrounding try stays as well. A chosen user with a null id makes the comparison throw, and the exception is swallowed with the flags left as they are, just as it is today for the caller's user. I do not want a tap on an odd record to turn into a crash on the next reply.

Recreation is the other way to lose the choice. The fields start over, the start-up sequence ends in getPerData, and the reply then marks the user from the Intent. Saving userInfo and isUserChosen in onSaveInstanceState and reading them back fixes that with the same two values. The read has to happen before getPerData, so that no reply is ever marked without them, and that is where I place it. UserInfo already travels through Intent extras as a serializable object, so the same form should serve the saved state.

I save the fields and not the marked row. Right after a recreation the list is empty until the reply arrives, and if the activity is recreated again in that gap, saving the marked row would store null and forget the choice. The fields are already restored by then, so they can be written out again unchanged. The two state keys are private to this class and separate from the public extra names, so nothing about the contract with the caller moves.

That contract matters, because ExperienceConfigureActivity launches this screen once for the pre-approver and once for the final approver, and reads both extras from the result to decide which slot to fill. The keys, the types and the possibility of a null user all remain. The one thing it can notice is the intended one: after a refresh or a recreation, the user it receives is the one chosen on this screen. The comments saying that a reply re-marks the caller's user, and that userInfo is filled only on confirm, become false, so they have to be corrected too.

A test should pin the sequences and not the single steps. With "7" passed in and "7" and "9" in the list, tapping "9" and delivering a second reply must leave only "9" marked and return it on confirm. Tapping "7" off and delivering a reply must leave nothing marked and return null. With no tap, a second reply must still mark "7". Recreating the activity after a tap must give the same marks once the reply arrives, and a reply without the chosen id must yield null. Together these cover both meanings of null, which is where a later simplification is most likely to go wrong.

@@ -3,9 +3,10 @@
  * one and hands that user back to the caller. onCreate binds the views, builds an adapter over the
  * shared preApprovers list, installs pull-to-refresh and then reads the extras and sends the first
  * request. A successful reply refills the list with either the pre-approvers or the final
- * approvers, chosen by the isFirstPreapprocers extra, re-marks the user the caller passed in, and
- * redraws the header, footer and title. The title gets its confirm button only while the list has
- * rows, and confirming returns the marked user.
+ * approvers, chosen by the isFirstPreapprocers extra, re-marks the user chosen on this screen or,
+ * before any tap, the one the caller passed in, and redraws the header, footer and title. The title
+ * gets its confirm button only while the list has rows, and confirming returns the marked user. The
+ * choice is kept apart from the rows, so it survives a refresh and a recreated activity.
  */
 package com.gensee.librarybar.activity;
 
@@ -52,10 +53,17 @@
     private boolean isrecommend;
     private CommonAdapter<ListApprovalChain.ListApprovalObject.UserInfo> preApproverAdapter;
     /**
-     * Filled only by the confirm handler; if no row is marked it keeps its previous value, which
-     * is null unless set before.
+     * The user last marked by a tap, or null after the marked row was tapped off. It counts only
+     * once isUserChosen is true; until then the caller's user does.
      */
     private ListApprovalChain.ListApprovalObject.UserInfo userInfo;
+    /**
+     * True from the first tap on, so that "nobody" chosen by the user can be told from a list that
+     * was never touched.
+     */
+    private boolean isUserChosen = false;
+    private static final String STATE_USERINFO = "state_userInfo";
+    private static final String STATE_ISUSERCHOSEN = "state_isUserChosen";
     /**
      * Passed to setResult instead of RESULT_OK, so the caller's onActivityResult has to test for
      * this code.
@@ -82,7 +90,27 @@
         assViews();
         setPersonAdapter();
         initListener();
+        restoreChoice(savedInstanceState);
         getPerData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the marked row, because the list may still be empty
+        // while a reply is awaited.
+        outState.putBoolean(STATE_ISUSERCHOSEN, isUserChosen);
+        outState.putSerializable(STATE_USERINFO, userInfo);
+    }
+
+    /**
+     * Has to run before the first request, so that its reply is marked with the restored choice.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            isUserChosen = savedInstanceState.getBoolean(STATE_ISUSERCHOSEN, false);
+            userInfo = (ListApprovalChain.ListApprovalObject.UserInfo) savedInstanceState.getSerializable(STATE_USERINFO);
+        }
     }
 
     private void initFooter() {
@@ -153,9 +181,9 @@
                                             preApprovers.addAll( result.getResultObject().getFinalApprovers());
                                         }
                                     }
-                                    // The reply brings new objects, so the caller's earlier choice
-                                    // is re-applied to them before the rows are drawn.
-                                    getPreApproData();
+                                    // The reply brings new objects, so the choice made here, or
+                                    // else the caller's, is applied before the rows are drawn.
+                                    applyChoice();
                                 }
 
                             }
@@ -244,9 +272,24 @@
                 }
             }
         }
+        // Remembered outside the rows, because the next reply replaces every row object.
+        isUserChosen = true;
+        userInfo = getMarkedUser();
         preApproverAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the last marked row, or null when no row is marked.
+     */
+    private ListApprovalChain.ListApprovalObject.UserInfo getMarkedUser() {
+        ListApprovalChain.ListApprovalObject.UserInfo markedUser = null;
+        for (int i = 0; i < preApprovers.size(); i++) {
+            if (preApprovers.get(i).isSelect()) {
+                markedUser = preApprovers.get(i);
+            }
+        }
+        return markedUser;
+    }
 
     /**
      * Runs after each successful reply: an empty list gets the no-person header, and the title is
@@ -294,19 +337,10 @@
 
                 @Override
                 public void rightButtonListener() {
-                    if (preApprovers.size() > 0) {
-                        // The last marked row wins; since setSelectUser keeps at most one row
-                        // marked after a tap, this is normally the single selection.
-                        for (int i = 0; i < preApprovers.size(); i++) {
-                            if (preApprovers.get(i).isSelect()) {
-                                userInfo=preApprovers.get(i);
-                            }
-                        }
-                    }
-
-
+                    // The marked row is returned, not the remembered choice, so a user missing
+                    // from the latest reply is never handed back.
                     Intent intent=new Intent();
-                    intent.putExtra(PREAPPROCCERUSERINFO,userInfo);
+                    intent.putExtra(PREAPPROCCERUSERINFO,getMarkedUser());
                     intent.putExtra(ISFIRSTPREAPPROCERS,isFirstPreapprocers);
                     setResult(PREAPPROVERRESULECODE,intent);
                     finish();
@@ -320,26 +354,26 @@
 
     }
 
-    private void getPreApproData() {
+    /**
+     * Marks the rows of a fresh reply. After a tap the remembered choice decides, and a null there
+     * clears every row; before any tap the caller's user decides, and without one the rows keep
+     * the marks they came with.
+     */
+    private void applyChoice() {
         try {
-            // Rows are matched on userId, so every row whose id equals the caller's user is marked
+            ListApprovalChain.ListApprovalObject.UserInfo chosenUser = userInfo;
+            if (!isUserChosen) {
+                chosenUser = (ListApprovalChain.ListApprovalObject.UserInfo) getIntent().getSerializableExtra(PREAPPROCCERUSERINFO);
+                if (null == chosenUser) {
+                    return;
+                }
+            }
+            // Rows are matched on userId, so every row whose id equals the chosen user is marked
             // and all others are cleared; any exception, such as a null id, is swallowed and
             // leaves the marks set so far.
-            ListApprovalChain.ListApprovalObject.UserInfo proApprover = (ListApprovalChain.ListApprovalObject.UserInfo) getIntent().getSerializableExtra(PREAPPROCCERUSERINFO);
-            if (preApprovers.size() > 0) {
-                if (null != proApprover) {
-                    for (int i = 0; i < preApprovers.size(); i++) {
-                        if (proApprover.getUserId().equals(preApprovers.get(i).getUserId())) {
-                            preApprovers.get(i).setSelect(true);
-
-                        } else {
-                            preApprovers.get(i).setSelect(false);
-                        }
-                    }
-
-
-
-                }
+            for (int i = 0; i < preApprovers.size(); i++) {
+                ListApprovalChain.ListApprovalObject.UserInfo rowUser = preApprovers.get(i);
+                rowUser.setSelect(null != chosenUser && chosenUser.getUserId().equals(rowUser.getUserId()));
             }
         }catch (Exception e){
 
